The image picker forgets what the user was doing whenever Android recreates it. After a rotation, the multi-select ticks go back to whatever the caller passed in. An open folder closes back to the folder list. Worst, if the system reclaims the picker while the camera app is in front, the photo the user just took is silently thrown away, and the picker behaves as if nothing was captured. The picker should come back in the state the user left it: same ticks, same open folder, and a returned camera photo.

Every piece of state this activity cares about lives in plain fields, and onCreate fills them again from nothing. It reads the options from the Intent, seeds mSelected from the origin extra, loads the media store, then shows either the folders or all images. Nothing is ever written to or read from savedInstanceState. The Intent survives a recreation, so the options are fine. What the user did since launch does not survive.

Three fields carry that user state. mSelected holds the images ticked in multi mode. mCameraFile is the file handed to the camera app in openCamera. The open folder is implied by mShownImages being non-null while mFolderMode is on. All three are lost on a configuration change or when the system destroys the activity in the background. The camera case is the worst one. Launching ACTION_IMAGE_CAPTURE puts this activity in the background. On low-memory devices it is often destroyed there, and a rotation inside the camera app has the same effect. When the result comes back, the new instance runs onCreate first and onActivityResult after. At that point mCameraFile is null. The guard in onActivityResult checks mCameraFile != null, so a RESULT_OK with a photo already written to disk falls straight through and the picker just sits there.

Here is a concrete case in multi mode. Say the caller passes one origin image and the user ticks two more, so mSelected holds three. After a rotation, onCreate re-seeds from the origin extra and mSelected holds one. Two ticks vanish without a word. With the new lines, the saved list is restored instead of the origin, and all three are still ticked and highlighted orange by bindItem. For the camera, say openCamera created Pictures/imageDirectory/IMG_<millis>.jpg and the activity was then destroyed. Today the result is ignored. With the new lines, the absolute path of that file is restored into mCameraFile before onActivityResult runs. The exists check passes, and finishWith returns a one-image list whose Image has id 0 and name IMG_<millis>.jpg, just as it would have without the recreation.

I want onSaveInstanceState to write three things: the ticked list, the camera file path and the name of the open folder. Image is already Parcelable, since the origin extra is read with getParcelableArrayListExtra and finishWith puts a list of them into an Intent. So putParcelableArrayList works directly, with no new format. The camera file goes in as its absolute path string, and only when it is set. The folder goes in as a plain string, which may be null.

The folder needs a name to save, and the current code has none. clickItem calls showImages(mFolders.get(item)), so only the list survives, not the bucket name. I could search mFolders for the entry whose value is identical to mShownImages. That is indirect, and it still needs a name to look up after the fresh query. A small mShownFolder field is clearer, set to the bucket name when a folder opens and to null when the folders show. I'll wrap opening in a helper that sets the field and then calls showImages. clickItem and the restore path both use it, so the name and the list cannot drift apart. showFolders clears the field next to mShownImages. In non-folder mode showImages(mAllImages) is called without touching the field, which stays null, so nothing is saved for the folder there.

Restoring the folder needs care, because loadImages runs a fresh query after recreation. The bucket that was open may have disappeared, for example if its last image was deleted in the meantime. mFolders.get would then return null, and showImages would hand null to showItems, which would throw on addAll. So the end of onCreate reopens the saved folder only when mFolderMode is on, the name is non-null and mFolders.containsKey says it still exists. Otherwise it shows the folders as today. Outside folder mode it still shows all images, whatever was saved. The order also matters here: loading still comes before showing, so the containsKey check sees the new buckets.

For mSelected, I choose to use the saved list instead of the origin extra, not in addition to it. The user may have unticked an origin image before the rotation. Merging the two would bring it back. When there is no saved state, meaning a fresh launch, the origin path is kept exactly as it is. The restored Images are new objects, but indexOfSelected already matches by path, as its comment explains, so they highlight against the freshly loaded grid images. A later untick removes the right entry.

mCameraFile stays set after a cancelled capture, as it does today, so it will be saved again on the next recreation. That is harmless. The RESULT_OK check in onActivityResult still filters out a cancelled shot, and the next openCamera overwrites the field anyway. I save the path whenever it is set rather than trying to know whether a capture is in flight, because the activity has no reliable way to know that.

The hand-off to the camera is the subtle case. Even if the system kills the whole process, the saved state bundle survives and is passed to onCreate of the new process's instance. The result is then delivered after onCreate, so restoring mCameraFile in onCreate is early enough. I do not need to move anything into onRestoreInstanceState. Doing it in onCreate also keeps all restoration next to the existing Intent reading, and the folder decision can be made before the first show instead of swapping views afterwards.

Several comments become false and have to be mended. The comment on mSelected says it is seeded from the origin extra; now that is only true on a fresh start. The comment in onActivityResult says mCameraFile is set only by openCamera; it can now also come from saved state. The new field and the new key constants get their own short comments so the next reader knows why they exist.

Callers see no difference on a normal run. The result extra, its key, the RESULT_OK path and the cancel behaviour of Back are unchanged. Back inside a folder still calls showFolders, which now also clears mShownFolder. The test that opens the picker and presses Back goes through the same branch as before. No option names or result formats change, and the saved-state keys are private to the activity.

A test should pin down the recreation cases. In multi mode, with an origin of one image, tick another, recreate the activity, and check that both are still selected and that Done returns both in tap order. Untick the origin image, recreate, and check that it stays unticked. In folder mode, open a folder, recreate, and check that its images are on screen and that Back returns to the folder list. Then delete that folder's only image before recreating, and check that the folder list shows. For the camera, start a capture, recreate, deliver RESULT_OK with the file present, and check that the returned list holds that file's path with id 0. The same flow with the file missing should set no result.

@@ -44,6 +44,13 @@
 public class ImagePickerActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Keys under which onSaveInstanceState keeps what the intent cannot give back after a
+     * recreation: the ticked images, the file the camera is writing and the folder that is open.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FOLDER = "state_folder";
+    /**
      * A marker compared by identity, so it can never equal a folder name or an Image in mItems.
      */
     private static final Object CAMERA = new Object();
@@ -52,8 +59,8 @@
     private int mLimit;
     private String mFolderTitle, mImageTitle, mImageDirectory;
     /**
-     * Ticked images in multi mode, kept in tap order and seeded from the origin extra; entries
-     * match by path.
+     * Ticked images in multi mode, kept in tap order; entries match by path. A fresh start seeds
+     * them from the origin extra, a recreated activity from its saved state.
      */
     private final ArrayList<Image> mSelected = new ArrayList<>();
     /**
@@ -67,6 +74,11 @@
      * The images on screen, or null while the folders are.
      */
     private ArrayList<Image> mShownImages;
+    /**
+     * The bucket whose images are on screen in folder mode, or null while the folders or all
+     * images are. Saved so that a recreated activity reopens the same folder.
+     */
+    private String mShownFolder;
     private boolean mShowCamera;
     private File mCameraFile;
     private TextView mTitle;
@@ -85,8 +97,22 @@
         mLimit = intent.getIntExtra(ImagePicker.EXTRA_LIMIT, Integer.MAX_VALUE);
         mShowCamera = intent.getBooleanExtra(ImagePicker.EXTRA_SHOW_CAMERA, false);
         mImageDirectory = intent.getStringExtra(ImagePicker.EXTRA_IMAGE_DIRECTORY);
-        ArrayList<Image> origin = intent.getParcelableArrayListExtra(ImagePicker.EXTRA_ORIGIN);
-        if (origin != null) mSelected.addAll(origin);
+        String restoredFolder = null;
+        if (savedInstanceState != null) {
+            // A recreated activity, after a rotation or after the system reclaimed it while the
+            // camera was open, keeps the user's own ticks instead of falling back to the origin
+            // extra, so an origin image the user unticked stays unticked.
+            ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) mSelected.addAll(saved);
+            // The camera result arrives after onCreate; without this it would find mCameraFile
+            // null and the photo would be dropped.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) mCameraFile = new File(cameraPath);
+            restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+        } else {
+            ArrayList<Image> origin = intent.getParcelableArrayListExtra(ImagePicker.EXTRA_ORIGIN);
+            if (origin != null) mSelected.addAll(origin);
+        }
 
         mTitle = findViewById(R.id.image_picker_title);
         View done = findViewById(R.id.image_picker_done);
@@ -115,8 +141,11 @@
 
         // Loading comes before showing because both views read the lists it fills.
         loadImages();
-        if (mFolderMode) showFolders();
-        else showImages(mAllImages);
+        // A saved folder is reopened only if the fresh query still has that bucket; otherwise the
+        // folders show, as on a fresh start.
+        if (!mFolderMode) showImages(mAllImages);
+        else if (restoredFolder != null && mFolders.containsKey(restoredFolder)) openFolder(restoredFolder);
+        else showFolders();
     }
 
     private void loadImages() {
@@ -142,8 +171,18 @@
 
     private void showFolders() {
         mShownImages = null;
+        mShownFolder = null;
         mTitle.setText(mFolderTitle);
         showItems(mFolders.keySet());
+    }
+
+    /**
+     * Shows one bucket's images and remembers its name, so the name and the list on screen always
+     * belong together.
+     */
+    private void openFolder(String folder) {
+        mShownFolder = folder;
+        showImages(mFolders.get(folder));
     }
 
     private void showImages(ArrayList<Image> images) {
@@ -191,7 +230,7 @@
         } else if (item instanceof String) {
             // Opening a folder swaps the grid to that folder's images; Back returns to the
             // folders.
-            showImages(mFolders.get(item));
+            openFolder((String) item);
         } else if (!mMulti) {
             ArrayList<Image> images = new ArrayList<>();
             images.add((Image) item);
@@ -241,13 +280,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mCameraFile is set only by openCamera, and the exists check skips a result where no file
-        // was written. The image gets id 0 because it has no media store row yet.
+        // mCameraFile is set by openCamera, or restored from the saved state when the activity was
+        // recreated during the capture, and the exists check skips a result where no file was
+        // written. The image gets id 0 because it has no media store row yet.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null && mCameraFile.exists()) {
             ArrayList<Image> images = new ArrayList<>();
             images.add(new Image(0, mCameraFile.getName(), mCameraFile.getAbsolutePath()));
             finishWith(images);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+        // Saved whenever set, since the camera may still be writing into it when the activity goes
+        // away.
+        if (mCameraFile != null) outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        outState.putString(STATE_FOLDER, mShownFolder);
     }
 
     @Override
